The parcel menu always puts its two cards side by side, whatever room there is. In a narrow split-screen window, or with the system text size turned up, each card gets half of a width that is already too small, so its title and description are squeezed.

The cards should stand side by side only when both have enough room for their text, and otherwise be stacked in a single column. This should follow window size changes while the screen is open. At the default text size on an ordinary phone the menu should look as it does now, and card order and click behaviour must not change.

The menu grid is set up in onCreate with GridLayoutManager(context, 2), and the comment above that call says that a span count of 2 puts the two cards side by side in one row. Nothing in that block looks at the width of the list or at the user's text size. The number 2 is a decision about a normal phone at the default text size, applied to every other situation as well.

The cost shows when space runs short. Take a split-screen window that leaves the list 600 pixels at a density of 3, which is 200dp. The two spans get 300 pixels each, or 100dp per card, and a title plus a description sentence have to fit into that. A large font scale causes the same trouble without any narrow window, because the text grows while each span stays at half the width.

So I want the column count to come from two inputs: the width that the cards can really use, and the font scale. The rule I settle on is a minimum card width of 140dp, multiplied by the font scale. The number of columns is how many such cards fit, kept between 1 and 2. The upper bound stays at 2 because the menu has two cards, and a third column would only leave a gap on a tablet.

Some values show the effect. With 1080 usable pixels, density 3 and font scale 1.0, the minimum card width is 420 pixels, the quotient is about 2.57 and the result is 2 columns, the same as today. With font scale 1.3 the minimum becomes 546 pixels, the quotient is about 1.98 and the result is 1 column, where the present code still gives 2. The 600 pixel window at font scale 1.0 gives about 1.43, so it also becomes 1 column instead of two 300 pixel ones.

I choose 140dp so that the default look survives on small phones. Two cards need 280dp at the default text size, and a 320dp wide phone has that even if the list loses 16dp on each side. A larger minimum, say 160dp, would push such a phone into a single column at the default text size, and the task rules that out for an ordinary phone. The figure is still a judgement about the card design, so it belongs in one named constant with a comment.

A font scale below 1 needs a decision. If it were applied as it is, a user with small text would get a lower minimum and keep two columns in a narrower window. The card also carries a picture, which does not shrink with the text, so I treat every scale below 1 as 1. Converting 140sp through the platform's sp conversion looks like a shortcut, but recent Android versions scale large sp values less than small ones. At 140sp the user's setting would then hardly count, so multiplying by fontScale is the more honest measure.

The next question is when to compute the count. Doing it once in onCreate would be the smallest change, but the list has no width at that moment, so I would have to use the screen width, which ignores the list's own padding and any margins around it. It would also go stale if the activity stays alive while its window is resized. A number in resource qualifiers would handle width, but it cannot take the font scale into account.

A layout change listener on recyclerView would see the real width, yet it runs after the children have been placed. Changing spanCount there asks for another layout, so the cards could appear in two columns for a moment and then jump. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren, sets spanCount first and then calls super. At that point the layout manager already knows its width, so the cards are placed correctly in the same pass. Setting spanCount to the value that it already has does nothing, so running this on each layout is cheap.

One edge case is a layout or measure pass in which the width is still 0 or is used up by padding. The rule alone would then answer 1 column for a list that has no size yet. I return early in that case and keep the current count, which starts at 2. The next pass with a real width settles it.

The click handling must not move. The comment above the items says that the collect card is position 0, that the hand-over card is position 1, and that this position is what each card's click listener receives. The column count affects only where a position is drawn. In one column, position 0 is on top and position 1 is below it. I add that to the comment, because "side by side" is no longer the only arrangement. I know that VisitorDeleteClickListener casts its target to ParcelUpdatedActivity.ParcelAdapter, so the adapter class stays as it is, and DEFAULT_FLAG keeps its name and value for the Java code in ClickDispatcher2 that reads it.

The onResume override only calls super, and its comment explains that nothing is reloaded there. That remains right, but a reader may now wonder whether a resized window has to be handled on resume. It does not, because a new width brings a new layout pass. If the text size changes, Android recreates the activity by default, and the new instance reads the new scale. I let the comment say where the column count is decided.

For testing, I keep the arithmetic apart from the layout manager, in a function that takes the width, density and font scale as plain numbers. A unit test can then pin down the boundary without a device: at density 1 and scale 1.0, 280 pixels gives 2 and 279 gives 1. It should also check that 1080 pixels at density 3 gives 2 at scale 1.0 and 1 at scale 1.3, that scale 0.85 gives the same answer as 1.0, that a very wide list still gives 2, and that a tiny one gives 1 and never 0.

One thing still has to be checked on a device. The row layout probably fills the width of its span, in which case a stacked card simply becomes wider. If it has a fixed width, the card would sit at the start of the row instead, still readable but not centred. On a short window the second card may also fall below the edge, and the list can be scrolled to reach it, which I find better than two cards whose text does not fit.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed two-card parcel menu, one card for collecting a parcel and one for handing one
- * over, in a two-column grid. onCreate builds the DashboardGatekeeperData entries from drawables
+ * over. The cards stand side by side when both have room for their text, and are stacked in one
+ * column in a narrow window or with a large system text size; ParcelGridLayoutManager decides
+ * that on each layout. onCreate builds the DashboardGatekeeperData entries from drawables
  * and strings and hands that list to ParcelAdapter. The adapter inflates one card per entry and
  * attaches a VisitorDeleteClickListener that carries the adapter, the row position and 0. Clicks
  * on the toolbar's right-side image go to ClickDispatcher2 with code 15.
@@ -26,6 +28,29 @@
 class ParcelUpdatedActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The menu has two cards, so a wider grid would only leave an empty column.
+         */
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Narrowest card, in dp, that still shows its title and description comfortably at the
+         * default text size. Two such cards fit on a 320dp wide phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 140
+
+        /**
+         * Returns how many cards fit next to each other in [usableWidth] pixels, from 1 to
+         * MAX_COLUMNS. The minimum card width grows with [fontScale], because larger text needs
+         * a wider card.
+         */
+        internal fun columnsFor(usableWidth: Int, density: Float, fontScale: Float): Int {
+            // Smaller text does not make the card picture smaller, so a scale below 1 counts as 1.
+            val textScale = fontScale.coerceAtLeast(1f)
+            val minCardWidth = MIN_CARD_WIDTH_DP * density * textScale
+            return (usableWidth / minCardWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
     }
 
 
@@ -51,7 +76,8 @@
         ClickDispatcher2(this, 15))
 
         // Order matters: the collect card is position 0 and the hand-over card is position 1, and
-        // that position is what each card's click listener receives.
+        // that position is what each card's click listener receives. The column count does not
+        // change the positions: in a single column the collect card is simply the upper one.
         items.add(
             DashboardGatekeeperData(
                 R.drawable.collect_parcel_updated,
@@ -68,9 +94,8 @@
         )
 
         with(binding) {
-            // A span count of 2 puts the two cards side by side in one row.
-            val layoutManager: GridLayoutManager = GridLayoutManager(context, 2)
-            recyclerView.layoutManager = layoutManager
+            // The list has no width yet, so the column count is left to the layout manager.
+            recyclerView.layoutManager = ParcelGridLayoutManager(context)
             val adapter = ParcelAdapter(context, items)
             recyclerView.adapter = adapter
         }
@@ -78,10 +103,46 @@
     }
 
     /**
-     * Only defers to BaseActivity; the menu content is fixed, so nothing is reloaded here.
+     * Only defers to BaseActivity; the menu content is fixed, so nothing is reloaded here. The
+     * column count needs no refresh either, since ParcelGridLayoutManager sets it during layout.
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Grid that picks its own column count from the width of the list and the system text size.
+     * It starts with MAX_COLUMNS and adjusts as soon as the list has a width.
+     */
+    class ParcelGridLayoutManager internal constructor(context: Context) :
+        GridLayoutManager(context, MAX_COLUMNS) {
+
+        private val resources = context.resources
+
+        /**
+         * Sets the column count before the cards are placed, so that they never appear in the
+         * wrong arrangement first. A resized window causes a new layout and so ends up here too.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to decide; a later layout brings one.
+            if (usableWidth <= 0) {
+                return
+            }
+            spanCount = columnsFor(
+                usableWidth,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+        }
     }
 
     class ParcelAdapter internal constructor(val context: Context, cList:ArrayList<DashboardGatekeeperData>) :
